Sizes can only be shown in binary units today: KiB, MiB and GiB, stepping by 1024. Storage is usually sold and labelled in decimal units. A 64 GB card therefore shows up as "59.6 GiB", which looks to users like space has gone missing.

Callers need a way to ask for decimal sizes instead: steps of 1000, labelled kB, MB and GB. This applies to the plain size text and to the variant that adds the exact byte total.

Every existing call must keep producing exactly the binary text it produces now.

The size formatter with units, `formatSizeUnits(long, boolean)`, is a chain of three comparisons against 1024 cubed, 1024 squared and 1024. Each branch divides the byte count by 1024f the matching number of times, rounds to one decimal through `formatDecimalOne`, and appends either a one-letter short unit or a long unit. The long units are "\u00A0GiB", "\u00A0MiB" and "\u00A0KiB", each led by a non-breaking space. Below 1024 the whole byte count goes through `formatFloat` with "B" or "\u00A0Bytes". `formatSizeWithBytes` builds on this. It appends the long form and then, only when `bytes >= 1024`, adds a parenthetical exact byte total. The comment above that check says why: under one KiB the unit text already is the exact count.

Nothing here is wrong for binary sizes. The gap is that the base 1024 and the IEC labels are built into every branch, and no caller can pick another base. For memory figures binary is the right choice. For storage capacity it is not what people compare against, because cards, drives and shop listings quote decimal gigabytes. The storage screen probably passes capacity through `formatSizeWithBytes`, and the overview card passes available storage through `formatSizeUnits(availTotal, true)`. Both are places where a decimal option is useful.

I want a decimal mode that steps by 1000 and labels kB, MB and GB, as a choice made by the caller. The existing two-argument `formatSizeUnits` and three-argument `formatSizeWithBytes` must keep their exact output. The test already pins `formatSizeWithBytes(res, 1536, true)`, and several screens rely on the binary text. So I add overloads that take a trailing `decimal` flag, and the old signatures delegate to them with `false`. I don't want to change the meaning of `shortForm` or the `inline` argument, or fold the choice into a global setting. The callers decide per display, and a static setting would make these pure functions depend on state.

A second copy of the if-chain, with different numbers and strings, would be the obvious route. I'd rather make the chain data-driven. Three arrays at the top of the class hold the unit strings: `UNITS_SHORT` with "K", "M", "G"; `UNITS_BINARY` with the existing "\u00A0KiB", "\u00A0MiB", "\u00A0GiB"; and `UNITS_DECIMAL` with "\u00A0kB", "\u00A0MB", "\u00A0GB". The decimal long units keep the non-breaking space so a number is never split from its unit. A private helper `unitLevel(bytes, decimal)` returns the index of the largest unit the count reaches, or -1 below the first step. It starts a threshold at the step, 1000 or 1024, and keeps multiplying it while the count is at least the threshold and a larger unit remains. The threshold is a long, so multiplying it cannot overflow within three steps.

Both `formatSizeUnits` and `formatSizeWithBytes` need to agree on "has a unit above bytes been used", so that rule lives in one place. In `formatSizeWithBytes` the check becomes `unitLevel(bytes, decimal) >= 0` instead of the literal 1024. A hardcoded 1024 would be wrong in decimal mode. A value such as 1010 bytes shows as "1.0 kB" there, and that rounded text needs the exact total beside it.

The binary results must come out bit for bit the same. The old thresholds were `bytes >= 1024 * 1024 * 1024` and the smaller powers. The helper reaches level 0 at 1024, level 1 at 1048576 and level 2 at 1073741824, and then stops because no unit beyond G exists. Those are the same boundaries. The division also matches. The old code wrote `bytes / 1024f / 1024f`, which converts the long to float and divides by 1024f step by step. The new code starts `value` as the float of `bytes` and divides by `base` (1024f in binary mode) `level + 1` times, which is the same sequence of float operations. Below the first step, `formatFloat(bytes)` with "B" or "\u00A0Bytes" is kept verbatim. Negative counts used to fall through every comparison to that branch. They still do, because the helper returns -1 for them.

For the short form I keep "K", "M" and "G" in both modes. The short form is used in tight status text, where the same letters read naturally for either base. Giving decimal mode a lowercase "k" would make the compact form inconsistent between two values on the same screen for no real gain. The long form carries the distinction: "KiB" against "kB".

Here is a concrete case. A card of 64000000000 bytes under the present lines, and under the new lines in binary mode, is 64000000000 / 1024f three times, about 59.6046. `formatDecimalOne` rounds 596.05 to 596, giving "59.6\u00A0GiB". In decimal mode the float divisions by 1000f are exact here: 64000000 after one, 64000 after two, and 64 after three. The result is "64.0\u00A0GB", which matches the label on the card.

A small case shows the threshold difference. For 1500 bytes, binary gives 1500 / 1024 ≈ 1.465, which rounds to "1.5\u00A0KiB", followed by the parenthetical total. Decimal gives exactly 1.5 and "1.5\u00A0kB", also with the total.

For 1010 bytes, binary stays at level -1 and prints "1010\u00A0Bytes" with no parenthetical, exactly as today. Decimal reaches level 0 and prints "1.0\u00A0kB" followed by the parenthetical exact total. This is the reason the parenthetical check follows the helper rather than a fixed number.

One limit stays as it was. There is no unit beyond G in either mode. In binary mode, sizes at or beyond 1024 GiB keep printing as large GiB figures, just as the existing chain does. In decimal mode, counts from 1000 GB upward print as GB figures such as "1500.0\u00A0GB". Adding a tera unit would change existing binary output for large values, and this change promises not to do that.

I also update the comments so they stay true. The old step comment in `formatSizeUnits` mentions only powers of 1024 and the "1536 gives 1.5K or 1.5 KiB" example. It now describes both bases, with 1536 giving "1.5 kB" in decimal. In `formatSizeWithBytes`, the comment that says the total is added "only from 1 KiB on" now says it is added once a unit larger than bytes is in use. The new overloads get Javadoc explaining the `decimal` flag, since callers must choose it by name.

`formatSize`, the older K/M formatter, has its own thresholds. Those are unrelated to this choice, and I leave it alone.

Tests should pin several things. Binary output is unchanged at the boundaries: 1023 and 1024, 1048575 and 1048576, and 1073741824. That holds for both the short and long forms, through the two-argument signature. Decimal output should be checked at 999 ("999\u00A0Bytes", no parenthetical) and 1000 ("1.0\u00A0kB" with the total), plus the 64000000000 case giving "64.0\u00A0GB". The existing 1536 assertion through the old `formatSizeWithBytes` signature should keep passing untouched. One extra case should confirm that the decimal short form gives "64.0G".

@@ -16,6 +16,13 @@
 import nextapp.sp.R;
 
 public final class FormatUtils {
+
+    // Unit labels by magnitude, index 0 for kilo through index 2 for giga. The short labels are
+    // shared by both bases; the long labels carry a leading non-breaking space.
+    private static final String[] UNITS_SHORT = { "K", "M", "G" };
+    private static final String[] UNITS_BINARY = { "\u00A0KiB", "\u00A0MiB", "\u00A0GiB" };
+    private static final String[] UNITS_DECIMAL = { "\u00A0kB", "\u00A0MB", "\u00A0GB" };
+
     public static CharSequence formatFloat(float f) {
         // Math.round on a float rounds halves upward to an int, so 2.5 gives "3" and -2.5 gives
         // "-2".
@@ -120,19 +127,34 @@
      * @param shortForm If true, the short form of the units will be displayed.
      */
     public static CharSequence formatSizeUnits(long bytes, boolean shortForm) {
-        CharSequence result;
-        // Steps are powers of 1024, and the long form joins number and unit with a non-breaking
-        // space; 1536 gives "1.5K" or "1.5 KiB", and under 1024 the byte count is shown whole.
-        if (bytes >= 1024 * 1024 * 1024) {
-            result = formatDecimalOne(bytes / 1024f / 1024f / 1024f) + (shortForm ? "G" : "\u00A0GiB");
-        } else if (bytes >= 1024 * 1024) {
-            result = formatDecimalOne(bytes / 1024f / 1024f) + (shortForm ? "M" : "\u00A0MiB");
-        } else if (bytes >= 1024) {
-            result = formatDecimalOne(bytes / 1024f) + (shortForm ? "K" : "\u00A0KiB");
-        } else {
-            result = formatFloat(bytes) + (shortForm ? "B" : "\u00A0Bytes");
-        }
-        return result;
+        return formatSizeUnits(bytes, shortForm, false);
+    }
+
+    /**
+     * Formats a byte count with a unit chosen by its magnitude.
+     *
+     * @param shortForm If true, the short form of the units will be displayed.
+     * @param decimal If true, units step by powers of 1000 and are labeled kB, MB and GB, as storage
+     *                is usually rated; otherwise they step by powers of 1024 and are labeled KiB, MiB
+     *                and GiB.  The short form uses K, M and G in both cases.
+     */
+    public static CharSequence formatSizeUnits(long bytes, boolean shortForm, boolean decimal) {
+        // Steps are powers of the base, and the long form joins number and unit with a non-breaking
+        // space; 1536 gives "1.5K" or "1.5 KiB" in binary and "1.5K" or "1.5 kB" in decimal, and
+        // below the first step the byte count is shown whole.
+        int level = unitLevel(bytes, decimal);
+        if (level < 0) {
+            return formatFloat(bytes) + (shortForm ? "B" : "\u00A0Bytes");
+        }
+
+        float base = decimal ? 1000f : 1024f;
+        float value = bytes;
+        for (int i = 0; i <= level; i++) {
+            value /= base;
+        }
+
+        String[] longUnits = decimal ? UNITS_DECIMAL : UNITS_BINARY;
+        return formatDecimalOne(value) + (shortForm ? UNITS_SHORT[level] : longUnits[level]);
     }
     
     public static CharSequence formatDateTime(Context context, long time) {
@@ -168,12 +190,20 @@
     }
 
     public static CharSequence formatSizeWithBytes(Resources r, long bytes, boolean inline) {
+        return formatSizeWithBytes(r, bytes, inline, false);
+    }
+
+    /**
+     * @param decimal If true, the size is shown in decimal units (kB, MB, GB) rather than binary
+     *                units (KiB, MiB, GiB); see formatSizeUnits.
+     */
+    public static CharSequence formatSizeWithBytes(Resources r, long bytes, boolean inline, boolean decimal) {
         StringBuilder result = new StringBuilder();
-        result.append(formatSizeUnits(bytes, false));
-
-        // Below 1024 bytes formatSizeUnits already shows the exact count, so the parenthetical
-        // byte total is added only from 1 KiB on.
-        if (bytes >= 1024) {
+        result.append(formatSizeUnits(bytes, false, decimal));
+
+        // Below the first unit step formatSizeUnits already shows the exact count, so the
+        // parenthetical byte total is added only once a unit larger than bytes is in use.
+        if (unitLevel(bytes, decimal) >= 0) {
             String formattedBytes = NumberFormat.getNumberInstance().format(bytes);
             result.append(inline ? ' ' : '\n');
             result.append(r.getString(R.string.generic_parenthetical_bytes, formattedBytes));
@@ -329,4 +359,19 @@
         return timeText.toString();
     }
 
+    /**
+     * Returns the index of the largest size unit the byte count reaches, or -1 if it is below the
+     * first step (1000 in decimal, 1024 in binary).  The index never exceeds the largest unit.
+     */
+    private static int unitLevel(long bytes, boolean decimal) {
+        long step = decimal ? 1000L : 1024L;
+        long threshold = step;
+        int level = -1;
+        while (level < UNITS_SHORT.length - 1 && bytes >= threshold) {
+            ++level;
+            threshold *= step;
+        }
+        return level;
+    }
+
 }
